The score row under the match header is refreshed on every live update, and each refresh throws away every period and statistic column and inflates them all again from XML, even when the row has exactly the same shape as before. On a live match screen that updates often, this means repeated layout inflation, new view objects and a full relayout for a row that usually only changes a digit or two. Refreshes should update the existing columns in place, and only add, replace or remove columns when the number or kind of columns actually changes.

Today `populateScoreParts` starts by calling `scorePartsContainer.removeAllViews()`. It then walks the score parts and inflates a fresh column for each one: `include_small_score_part`, or `include_small_game_score_part` for the last period when `sportId == 5`. Next it walks the statistics array and inflates another `include_small_score_part` for every entry, accepted or not, and adds only the accepted ones. The two `TextView`s at child positions 0 and 1 of each column get the home and visitor values. Nothing from the previous call survives, so the cost of a refresh is a full inflation of every column.

For a live betting screen this is the common path, not an edge case. The detail activity passes the match's sport id, score-by-period and statistics straight from the live match model. It probably does this on every incoming update. Between two consecutive updates the set of columns is almost always identical: same periods, same four counters. Only the text changes. Rebuilding the whole container every time is wasteful. It also detaches and reattaches every child, which forces a full measure and layout pass on the row.

I want the method to treat the container's existing children as the starting point. Column positions are fully determined by the inputs: periods first, in list order, then accepted statistics in array order. So I can track a running `columnIndex` across both loops and ask for "the column at this position, built from this layout". If the child already at that position came from the same layout resource, I reuse it and just overwrite its two texts. If a child exists there but came from a different layout, I remove it and put a freshly inflated one in its place. If the container has no child at that position yet, I inflate one and append it. After both loops, any children at positions from `columnIndex` onward are leftovers from a previous call with more columns, and I remove them in one `removeViews` call.

Knowing which layout a child came from needs some marker on the view. I tag each freshly inflated column root with its layout resource id as a boxed `Integer`, and compare with `Integer.valueOf(layoutRes).equals(existing.getTag())`. That is the only way to tell a game column from a regular one here, because both have the same two-`TextView` shape. Without the check, a sport 5 match would keep rendering its former last period in the game style after the number of periods grows, since the old last column would simply be reused at its old index. The layouts probably set no tag of their own on the root, so the plain tag is free. Using a keyed tag would need a dedicated id resource that this file cannot add on its own.

I keep inflating with `this` as the parent and `attachToRoot` false, exactly as now. That way the columns get the same layout params they get today. Switching the inflation parent to the container would quietly change how widths and weights are interpreted. I then add the view to `scorePartsContainer` at the explicit index with `addView(column, index)`. When appending, the index equals the child count, so this is the same as a plain `addView`.

The statistics loop gets a small but related fix. Today it inflates a column before calling `isScorePartAcceptable` and throws the view away when the type is rejected. The inline comment states this openly. With the new helper, I call `isScorePartAcceptable(part)` first and only obtain a column for accepted entries. A rejected statistic now costs nothing and does not advance `columnIndex`. That keeps the counter columns packed right after the periods and still under their header icons. The comment saying rejected statistics are inflated but dropped becomes false, so I rewrite it. The file's header comment says the container is cleared and rebuilt on each call, and I reword that as well. The totals handling is untouched: a null total still leaves `homeR` and `visitorR` as they were, and that comment stays true.

An alternative the code suggests is to keep `removeAllViews` and only skip inflation for rejected statistics. That fixes the smaller waste but leaves the main one. Another option is to cache inflated columns in a separate pool field and re-add them after `removeAllViews`. That avoids inflation but still detaches every child on each refresh, and it adds a second collection that has to be kept in step with the container. Reconciling against the container's own children by position needs no extra state beyond the tag. It also only touches the children that really differ.

Take a first example: a non-5 sport with two score parts and statistics of types CORNER, SHOOT and some unsupported type. On the first call, with an empty container, both the present and the new code end up with four columns. The present code inflates five views to get there, because the unsupported one is inflated and discarded. The new code inflates four. On the second call with the same shape and new numbers, the present code removes all four and inflates five again. The new code finds a matching tag at indices 0 to 3, rewrites eight `TextView`s and inflates nothing. The stale-column check sees `getChildCount() - columnIndex` equal to 0 and removes nothing.

Now a second example: sport id 5 goes from three parts to four, with no statistics. Before the call, index 2 holds a game column and indices 0 and 1 hold regular ones. In the new pass, indices 0 and 1 match and are reused. Index 2 now wants the regular layout, so the game column there is removed and a regular one is inflated at that index. Index 3 does not exist yet, so a game column is inflated and appended. The result is the same four columns, in the same styles, that the present code would build from scratch, at the cost of two inflations instead of four. Going the other way, from four parts back to three, reuses indices 0 and 1, replaces index 2 with a game column, and removes the leftover child at index 3 in the final cleanup.

A few edge cases need care. A null parts list and a null statistics array both give zero iterations. `columnIndex` then stays at 0 and the cleanup empties the container, matching today's empty result. Because every reused column has both of its texts written unconditionally in the same call, no old value can survive in a column that is still shown. Removing a mismatched child before inserting its replacement keeps all later indices stable for the rest of the pass. Views that the cleanup or replacement removes are simply dropped, as they are now.

The signature of `populateScoreParts` and its parameters stay the same, so the detail activity's call compiles and produces the same visible row. The only behaviour a caller can observe is that column views survive across calls. Nothing outside this class should be holding references to them. The `scorePart` local and the `homeText`/`visitorText` writes keep their current shape, so the style of the method is preserved.

A test should populate the view twice with the same shape and assert that the child instances at each index are identical objects, with updated texts. It should also cover a sport 5 call whose part count grows and then shrinks. There it should assert that the last period column is the game layout each time, that the columns before it are regular, and that the child count equals the number of parts. A third case should pass an unsupported statistic type between two supported ones. It should assert that only two counter columns follow the periods and that they appear in array order.

@@ -1,7 +1,9 @@
 /*
  * Builds the score columns under the headers: a home and visitor total, then one two-line column
- * per score period, then one column per supported statistic counter. populateScoreParts clears the
- * parts container and rebuilds it on each call. The total is only written when present, so a null
+ * per score period, then one column per supported statistic counter. populateScoreParts reconciles
+ * the parts container on each call: columns already in place are reused and only get new text, a
+ * column built from a different layout is replaced, missing columns are inflated and columns left
+ * over from an earlier, wider row are removed. The total is only written when present, so a null
  * total leaves the previous text in place. Statistic columns use the same four event types as
  * ExtendedScoreHeadersView, which keeps each counter column under its icon header.
  */
@@ -19,6 +21,10 @@
 import com.cydedor.models.livebet.Statistics;
 
 public class ExtendedScorePartsView extends ScorePartsView {
+    /**
+     * Holds the period and statistic columns. Each column root is tagged with the layout resource
+     * it was inflated from, so a later call can tell whether it may be reused at its position.
+     */
     private ViewGroup scorePartsContainer;
     /**
      * These show the match total, which is kept outside the rebuilt parts container.
@@ -55,8 +61,9 @@
             visitorR.setText(scoreByPeriod.getTotalScore().getVisitor());
         }
 
-        scorePartsContainer.removeAllViews();
         ViewGroup scorePart;
+        // Position of the next column in the container, shared by period and statistic columns.
+        int columnIndex = 0;
         // A null parts list yields no period columns; each part's getScore() is read without a
         // null check.
         for(int i = 0; scoreByPeriod.getScoreParts() != null && i < scoreByPeriod.getScoreParts().size(); i++){
@@ -64,11 +71,13 @@
 
             // For sport id 5 the last period uses the game score layout, matching the game label
             // in the header row.
+            int layoutRes;
             if(sportId == 5 && i == scoreByPeriod.getScoreParts().size()-1){
-                scorePart = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.include_small_game_score_part, this, false);
+                layoutRes = R.layout.include_small_game_score_part;
             }else{
-                scorePart = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.include_small_score_part, this, false);
+                layoutRes = R.layout.include_small_score_part;
             }
+            scorePart = obtainScorePart(columnIndex++, layoutRes);
 
             // Both part layouts must have the home TextView as child 0 and the visitor TextView as
             // child 1.
@@ -76,22 +85,26 @@
             homeText.setText(part.getScore().getHome());
             final TextView visitorText = (TextView) scorePart.getChildAt(1);
             visitorText.setText(part.getScore().getVisitor());
-            scorePartsContainer.addView(scorePart);
         }
         // Statistic columns come after all period columns, in array order, so they line up with
         // the header icons.
         for (int i = 0; (stats != null && i < stats.length); i++) {
-            scorePart = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.include_small_score_part, this, false);
             Statistics part = stats[i];
 
-            // Rejected statistics are inflated but dropped, so they take no column.
+            // Rejected statistics are never inflated and take no column.
             if(isScorePartAcceptable(part)) {
+                scorePart = obtainScorePart(columnIndex++, R.layout.include_small_score_part);
                 final TextView homeText = (TextView) scorePart.getChildAt(0);
                 homeText.setText(part.getCounter().getHome());
                 final TextView visitorText = (TextView) scorePart.getChildAt(1);
                 visitorText.setText(part.getCounter().getVisitor());
-                scorePartsContainer.addView(scorePart);
             }
+        }
+
+        // Columns beyond the ones used in this call belong to an earlier, wider row.
+        int staleCount = scorePartsContainer.getChildCount() - columnIndex;
+        if (staleCount > 0) {
+            scorePartsContainer.removeViews(columnIndex, staleCount);
         }
     }
 
@@ -115,4 +128,24 @@
 
         return false;
     }
+
+    /**
+     * Returns the column to show at the given position. A column already there that was inflated
+     * from the same layout is reused as is; one from another layout is replaced; if the container
+     * has no column at that position yet, a new one is appended.
+     */
+    private ViewGroup obtainScorePart(int index, int layoutRes) {
+        if (index < scorePartsContainer.getChildCount()) {
+            ViewGroup existing = (ViewGroup) scorePartsContainer.getChildAt(index);
+            if (Integer.valueOf(layoutRes).equals(existing.getTag())) {
+                return existing;
+            }
+            scorePartsContainer.removeViewAt(index);
+        }
+
+        ViewGroup scorePart = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        scorePart.setTag(layoutRes);
+        scorePartsContainer.addView(scorePart, index);
+        return scorePart;
+    }
 }
